The outside organisations screen loads its list exactly once. If that load comes back empty, for example after a network hiccup, the user sees the empty layout with no way to try again except leaving the screen and opening it again. Coming back from the search screen also shows the list as it was first loaded, even if the organisations have changed since. The screen should ask for the organisations again when the user taps the empty layout and when the user returns to it. The first load and the list display should stay as they are.

Right now `loadData` calls `viewModel.loadOuterOrgs()` and nothing else in the activity asks for the organisations. The `outerOrgList` observer then decides what to show. A null or empty list makes `emptyLayout` visible and hides `contentLayout`. Anything else goes to the adapter, and `countText` gets the size formatted as "共%d个组织". The base class probably calls `loadData` once while the activity is being created, so the list is fetched a single time per screen instance. The search entry opens `SearchActivity` and stays on top of this activity, so returning from it does not create the screen again and no new request is made.

That leaves two gaps. An empty result is a dead end, because `emptyLayout` has no click listener and the user can only back out and reopen the screen. And whatever list arrived first stays on screen for as long as the activity lives, even after the user has been elsewhere.

For returning to the screen I want `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after the initial `loadData`, so it would send two requests every time the screen opens. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the search screen or from another app, and it never runs on first launch. I call `super.onRestart()` first so the base class's lifecycle handling is unchanged.

For the empty state, `emptyLayout` gets a click listener in `initView`, next to the other listener setup. It uses an anonymous `View.OnClickListener`, the same style the back button already uses. The listener is set on the empty layout only, so it can fire only while that layout is visible, which is exactly the empty state.

All three triggers (first load, restart and empty tap) go through one private `reloadOrgs` method that calls `viewModel.loadOuterOrgs()`. `loadData` delegates to it too, so there is one place that knows how the organisations are requested. The observer needs no change in logic. It already handles every outcome of a new request: an empty result keeps the empty layout up, and a non-empty one switches to the content and updates the count. Only its comment gets a short note that the empty layout can now be tapped. The header comment at the top of the file describes when the view model is asked, so it has to mention the new triggers as well.

I considered adding a "request in flight" flag to ignore taps while a load is running. I am not doing it. I cannot rely on `loadOuterOrgs` posting to `outerOrgList` on failure, and if it does not, the flag would stay set and block every later retry, which is worse than the current state. Repeated taps just send repeated requests, and the observer shows whichever result comes back last. That is harmless for a list like this.

Two examples. Say the first request returns an empty list. Today the empty layout stays indefinitely. After the change, tapping it asks again, and if three organisations come back, `contentLayout` becomes visible, the adapter gets the three entries and `countText` reads "共3个组织". Next, say the screen shows five organisations, the user opens search and comes back. Today the five entries and "共5个组织" stay untouched. After the change `onRestart` asks again, and if four come back the label reads "共4个组织". One existing quirk remains: if a reload returns an empty list, `countText` keeps its previous text as the observer comment says. The content area holding it is hidden in that case, so I leave that behaviour alone.

Nothing public changes. Opening the activity by class still works, and the search intent still carries "outer". A test should confirm that a click on `emptyLayout` calls `loadOuterOrgs` again. It should also confirm that driving the activity through stop and restart triggers one more call, while a plain create-and-resume triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the outside organisations. initView sets up the watermark, the search entry and the
- * adapter. loadData asks the view model for the organisations, and the outerOrgList observer
- * either fills the list and count label or shows the empty layout.
+ * adapter. loadData asks the view model for the organisations; so does coming back to the
+ * screen and tapping the empty layout, so a failed or outdated list can be fetched again.
+ * The outerOrgList observer either fills the list and count label or shows the empty layout.
  */
 package com.solvoro.base.project.business.addressbook.activity;
 
@@ -39,6 +40,19 @@
 
     @Override
     protected void loadData() {
+        reloadOrgs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the search screen, may follow a change to the
+        // organisations, so ask for them again instead of keeping the list as first loaded.
+        reloadOrgs();
+    }
+
+    private void reloadOrgs() {
+        // Every request goes through the view model; the outerOrgList observer shows the result.
         viewModel.loadOuterOrgs();
     }
 
@@ -48,8 +62,8 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onChanged(List<OutSideBean> outSideBeans) {
-                // A null or empty result hides the content and shows the empty layout; the count
-                // label then keeps its previous text.
+                // A null or empty result hides the content and shows the empty layout, which can be
+                // tapped to ask again; the count label then keeps its previous text.
                 if (outSideBeans == null || outSideBeans.isEmpty()) {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.GONE);
@@ -79,6 +93,13 @@
         //组织
         adapter = new OutSideAdapter(this);
         binding.orgRecyclerView.setAdapter(adapter);
+        //空数据时点击重新加载
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrgs();
+            }
+        });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
